Today the snapshot can only hand out staged and unstaged rows as freshly built lists, one fixed method per side. Code that just needs to know how many changes are staged or unstaged, for a badge, a commit button or a summary line, has to build a whole list and take its size. Code that picks the side from a boolean has to branch between the two methods. Please let callers count staged and unstaged rows directly, and let them choose the side with a flag. The existing methods must keep returning exactly what they return now.

The class holds a fingerprint and a `rows` list of `WorkspaceGitChange`. It exposes `getSelectedRows` and `getUnselectedRows`. Each walks `rows`, casts every element to `WorkspaceGitChange`, tests its `staged` flag and collects the matches into a new `ArrayList`. The two bodies are the same loop. Only the sense of the test differs: one keeps `staged` rows, the other keeps `!staged` rows.

There are two gaps. The first is counting. The only way to learn how many rows are staged is `getSelectedRows().size()`. That allocates a list and fills it only to throw it away. A status view probably asks this often, for a badge or for enabling a commit action. The second is that the side is hard-wired into the method name. A caller holding a boolean, for example from a toggle that switches between staged and unstaged views, must write its own if/else to pick between the two getters.

I plan to add one filter that takes the wanted `staged` value and keeps rows whose flag equals it. Both existing getters become one-line delegations to it. Next to it goes a counting method with the same parameter that walks `rows` and increments a counter without allocating. Two convenience methods, `getSelectedCount` and `getUnselectedCount`, call it with `true` and `false`. I thought about keeping the two loops and only adding counts. That would leave four near-identical loops in a small class. A single comparison `staged == wanted` states the rule once and cannot drift between the sides.

I also considered returning both partitions from one pass as a pair or a small holder type. That adds a new type for a need nobody has shown. It also does not help the counting case, which is the awkward one today.

Behaviour of the existing getters must not change. The new filter keeps the same walk order and still builds a new `ArrayList` on every call. It also keeps the same per-element cast, so a foreign element still fails with `ClassCastException`. I keep the comment about that cast on the filter, because that is where the cast now lives. The counting loop casts the same way, so both paths fail in the same way on a foreign element. Nothing touches `equals`, `hashCode` or `toString`, since they do not depend on the split. The constructors stay as they are. Both construction sites I know of, the shell request handler building an empty state and the tagged-value conversion in the utilities, keep working unchanged.

The file header describes the two split methods as walking once, keeping order and returning a fresh list. That stays true, because they still do so through the shared filter. I will extend the header to mention that the split can be chosen by flag and that staged and unstaged rows can be counted without building a list. Otherwise the comment would understate the class.

Here is an example with rows A (staged), B (not staged) and C (staged). Today `getSelectedRows` gives [A, C], and the only way to get 2 is to take that list's size. `getUnselectedRows` gives [B]. After the change `getSelectedRows` still gives [A, C] and `getUnselectedRows` still gives [B]. Filtering with `true` gives [A, C], and filtering with `false` gives [B]. `getSelectedCount` gives 2 and `getUnselectedCount` gives 1, with no list allocated. For the empty `EmptyList` state that the shell handler builds, every list method returns an empty list and both counts are 0.

A test should check several things. For a mixed list, the filter with `true` and `false` must match the two old getters element for element and in order. The two counts must equal the sizes of those lists and together equal `rows.size()`. Each call must return a distinct list, so changing one result leaves `rows` and later results untouched. An empty `rows` must give zero counts. A list with a non-`WorkspaceGitChange` element must still throw `ClassCastException` from both the list methods and the count methods.

@@ -2,7 +2,8 @@
  * Holds a Git status snapshot made of an optional fingerprint and a list of WorkspaceGitChange
  * rows, and splits those rows into staged and unstaged lists on demand. Both split methods walk
  * the rows once, keep the original order and return a new ArrayList on each call. Callers may
- * therefore modify a result without changing the rows list.
+ * therefore modify a result without changing the rows list. The side can also be chosen with a
+ * staged flag, and staged or unstaged rows can be counted without building a list.
  */
 package app.workspace2;
 
@@ -20,26 +21,39 @@
     }
 
     public final ArrayList getSelectedRows() {
-        List list = this.rows;
-        ArrayList selected = new ArrayList();
-        for (Object row : list) {
-            // Each element is cast here, so a row of another type fails with ClassCastException.
-            if (((WorkspaceGitChange) row).staged) {
-                selected.add(row);
-            }
-        }
-        return selected;
+        return filterRows(true);
     }
 
     public final ArrayList getUnselectedRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * Returns a new list of the rows whose staged flag equals the given value, in their original order.
+     */
+    public final ArrayList filterRows(boolean staged) {
         List list = this.rows;
-        ArrayList unselected = new ArrayList();
+        ArrayList matching = new ArrayList();
         for (Object row : list) {
-            if (!((WorkspaceGitChange) row).staged) {
-                unselected.add(row);
+            // Each element is cast here, so a row of another type fails with ClassCastException.
+            if (((WorkspaceGitChange) row).staged == staged) {
+                matching.add(row);
             }
         }
-        return unselected;
+        return matching;
+    }
+
+    /**
+     * Counts the rows whose staged flag equals the given value without building a list.
+     */
+    public final int countRows(boolean staged) {
+        int count = 0;
+        for (Object row : this.rows) {
+            if (((WorkspaceGitChange) row).staged == staged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +81,12 @@
     public WorkspaceGitState(String fingerprint, List rows) {
         this(fingerprint, rows, 0);
     }
+
+    public final int getSelectedCount() {
+        return countRows(true);
+    }
+
+    public final int getUnselectedCount() {
+        return countRows(false);
+    }
 }
